The scan screen's binding looks up the header container and the label for the last code, and refuses to bind without them. It then throws both views away, so the screen cannot hide or show the header without searching the view tree again. Callers also have to set the last code and name texts one at a time, with nothing that handles a missing name.

Both views should be reachable from the binding. It should also offer a single way to show a scanned item in the header and a way to clear it, for example before the first scan. Existing uses must keep working unchanged.

Today the binding's `bind` looks up seven child ids in order: barcode scanner, flash trigger, `head`, red flag, last code, `lastCodeLabel` and last name. If any of them is missing it throws a `NullPointerException` naming the missing id. All eight views, the root included, reach the private constructor. The constructor stores only the root and five of the children. `head` and `lastCodeLabel` arrive as parameters and are dropped on the floor. The layout is therefore required to contain them, and the binding guarantees they exist, yet nobody holding the binding can use them.

The screen that uses this binding inflates it with `ScanBinding.inflate(layoutInflater)`. It then writes `binding.lastCode.text` and `binding.lastName.text` separately when an item is scanned. Every part of "show what was just scanned" lives in the caller. The two views that frame that information, the header container and the label, are out of reach. A caller that wanted to hide the header until the first scan would have to call `findViewById` on the root for an id the binding already resolved. That defeats the point of having a binding.

The first part of the fix is to keep what `bind` already found. I add `head` as a public final `RelativeLayout` field and `lastCodeLabel` as a public final `TextView` field. They sit in the same alphabetical order the other fields follow, with the same `@NonNull` annotation, and the constructor assigns them. The constructor signature and `bind` stay exactly as they are. `bind`'s checks remain the only route to an instance, so the new fields are as non-null as the existing ones.

The second part is the feature itself. `showLastScan(code, name)` puts the code into `lastCode` and the name into `lastName`. It hides `lastName` when the name is null or empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It makes `lastCodeLabel` and `head` visible. `clearLastScan()` empties both texts and sets `head` to `View.GONE`. Both methods take `CharSequence` because `TextView.setText` accepts that, so a caller can pass a plain string or styled text.

I considered exposing only the two fields and leaving the text handling to callers. That would fix the dead parameters. The show-and-clear pairing still belongs here, though. This class knows which views make up the header, and a caller should not have to know that `head` has to become visible again after a clear. I also considered making `head` optional in `bind` so a layout without it could still bind. That changes what counts as a valid layout and what exception callers see, which the task does not ask for. `bind` keeps failing with `head`'s resource name when it is missing.

Take a scan of code "8581234567890" with name "Skrutka M6". Under the present lines the caller sets both texts itself, and the header's visibility is whatever the layout declared. Under the new lines, `showLastScan("8581234567890", "Skrutka M6")` leaves `lastCode` showing "8581234567890" and `lastName` showing "Skrutka M6", with `lastName`, `lastCodeLabel` and `head` all `VISIBLE`. With a null name, `showLastScan("8581234567890", null)` sets `lastName`'s text to null, which a `TextView` shows as empty. `TextUtils.isEmpty(null)` is true, so `lastName` becomes `GONE`. The code and its label are still shown.

One edge case is the order of calls. `clearLastScan` hides `head` but does not touch `lastName`'s own visibility. A later `showLastScan` always recomputes that visibility from the name it receives, so a name hidden by an earlier empty value comes back when a real name arrives. `clearLastScan` also does not hide `lastCodeLabel` separately. It is probably inside `head`, since it pairs with the last code, but that still has to be checked against the layout. `showLastScan` sets the label visible explicitly either way, so the shown state does not depend on the layout's nesting.

Nothing existing changes for callers. `inflate`, `bind`, `getRoot` and the five existing fields are untouched, including their names, types and exceptions. The direct writes to `binding.lastCode.text` and `binding.lastName.text` still compile and behave as before. So does passing `binding.lastCode` to the feedback helper. The new methods are additions, and the screen can adopt them later. The header comment currently says the class exposes five of its views as fields, which becomes false. I update it to say seven, name the header container and the label, and mention that the binding can fill or clear the last scan.

A test should inflate the layout and call `showLastScan` with a code and a non-empty name, then check both texts and that `head`, `lastCodeLabel` and `lastName` are `VISIBLE`. It should call it again with a null name and check that `lastName` is `GONE` while `lastCode` still holds the code. A third case calls `clearLastScan` and checks for empty texts and `head` `GONE`. A following `showLastScan` must bring `head` back. Finally, a test should confirm that `binding.head` and `binding.lastCodeLabel` are the same instances that `findViewById` returns for their ids on the root.

@@ -1,12 +1,14 @@
 /*
- * Inflates the activity_scan layout and exposes five of its views as fields: a RelativeLayout root
- * containing a barcode scanner view, a flash toggle image, a red-flag image, and text views for
- * the last code and name. inflate passes the new root to bind. bind looks up seven child ids in
- * order and throws for the first one it cannot find, so a successful binding means all seven
- * exist.
+ * Inflates the activity_scan layout and exposes seven of its views as fields: a RelativeLayout root
+ * containing a barcode scanner view, a flash toggle image, a red-flag image, the head
+ * RelativeLayout, and text views for the last code, its label and the last name. showLastScan and
+ * clearLastScan fill or empty the last scan shown in head. inflate passes the new root to bind.
+ * bind looks up seven child ids in order and throws for the first one it cannot find, so a
+ * successful binding means all seven exist.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,16 @@
   public final ImageView flashTrigger;
 
   @NonNull
+  public final RelativeLayout head;
+
+  @NonNull
   public final ImageView imgRedFlag;
 
   @NonNull
   public final TextView lastCode;
+
+  @NonNull
+  public final TextView lastCodeLabel;
 
   @NonNull
   public final TextView lastName;
@@ -53,8 +61,10 @@
     this.rootView = rootView;
     this.barcodeScanner = barcodeScanner;
     this.flashTrigger = flashTrigger;
+    this.head = head;
     this.imgRedFlag = imgRedFlag;
     this.lastCode = lastCode;
+    this.lastCodeLabel = lastCodeLabel;
     this.lastName = lastName;
   }
 
@@ -62,6 +72,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a scanned item in head: lastCode gets the code, lastName gets the name and is hidden
+   * when the name is null or empty, and head and lastCodeLabel become visible.
+   */
+  public void showLastScan(@NonNull CharSequence code, @Nullable CharSequence name) {
+    lastCode.setText(code);
+    lastName.setText(name);
+    lastName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    lastCodeLabel.setVisibility(View.VISIBLE);
+    head.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties lastCode and lastName and hides head, for example before the first scan; the next
+   * showLastScan makes head visible again.
+   */
+  public void clearLastScan() {
+    lastCode.setText("");
+    lastName.setText("");
+    head.setVisibility(View.GONE);
   }
 
   @NonNull
